The way lap distances are shared out at the end of parsing is fragile. It assumes every segment carries a start offset, that a distance channel exists, and that there is at least one sample. When any of these is not true it fails outright, or it shifts distances onto the wrong laps. A single-lap workout can also lose part of its distance, and two lap starts that fall between the same pair of samples are handled late.

Lap distances should come from each lap's own start offset. Whenever the samples cannot support a split, the per-segment distances from the file should stay as they are.

Today each `beginning` element inside a segment summary appends its offset to `beginnings`. At the end of the document, if there are laps, `beginnings.remove(0)` turns the list into end boundaries. Distances and durations are then read back out of the freshly built `TrackModel` with `getByType`. An estimated start for the last lap is appended as `durs[durs.length - 1]` minus that lap's `totalTime`. A loop walks the points and hands lap k the distance covered since the previous boundary, and the last lap gets `am.distance - lastDist`.

The first problem is alignment. The list has one entry per `beginning` element, not one per segment. If a segment's summary has no `beginning`, every later offset moves one lap forward. If no segment has one at all, `remove(0)` throws an IndexOutOfBoundsException and the whole document fails. A segment with two `beginning` elements shifts the list the other way.

The second problem is the channels and points the split relies on. `dists` is the total-distance column, and that column only exists when some sample had `dist`. Without it, `getByType` probably returns nothing usable, and `dists[i]` fails as soon as there is a point. With laps but no samples, `preProcessTypes` never runs. Indexing `durs[durs.length - 1]` then fails whether the array is null or empty. In both cases the laps already carry a `dist` read from their own segment summary, and that is a perfectly good answer.

The third problem is the single-lap case. The appended estimate is the only boundary the loop reads, and afterwards the lap gets `am.distance - lastDist`. Take a last sample offset of 3700 and a lap `totalTime` of 3600. The estimated start is then 100. If the reading at the first point at or after 100 s is 300 m and the summary distance is 10000, the lap ends up with 9700 m. The only lap of a workout should have the whole 10000.

The fourth problem is that the loop advances at most one boundary per point. Take three laps starting at 0, 12 and 15, with samples at 10 s (50 m), 20 s (100 m) and 30 s (150 m). The point at 20 s passes both 12 and 15, but only the first is noticed. Lap 0 gets 100, lap 1 gets 150 − 100 = 50 once the 30 s point arrives, and the last lap gets `am.distance - 150`. Everything after the 20 s sample is credited to the middle lap, although that lap lies wholly inside the gap between the 10 s and 20 s samples.

I want `beginnings` to hold exactly one entry per segment. Opening a segment already adds the lap to `am.laps`, so at the same moment I add `Double.NaN` to `beginnings`. The `beginning` handler then overwrites the last slot instead of appending. Entry k now belongs to lap k by construction. A missing `beginning` shows up as NaN instead of shifting later entries. A repeated one replaces the slot rather than growing the list. The offset-to-milliseconds conversion for `lap.startTime` stays as it is.

I could instead recover each lap's offset from `lap.startTime - am.beginTimeLong`. But that silently depends on `time` being read before any segment, which the existing comment already warns about. Keeping the raw offsets is safer.

The split itself becomes a private method called from `endDocument` in place of the old block. It works from `am.track` directly rather than from the `TrackModel` columns. For every point the distance column held `pm.distance` and the duration column held `pm.time`, so reading the points gives the same numbers without depending on which columns exist. The method returns early, leaving the segment distances untouched, in four cases: there are no laps, `hasDist` is false, there are no points, or any offset is NaN. The size check against the lap count is cheap and guards the invariant.

Otherwise the method computes a start reading for each lap. Lap 0 starts at 0, which matches the present behaviour where `totalDist` begins at zero. Walking the points, `lastDist` keeps the latest reading that is neither `Double.MIN_VALUE` nor 0, the same rule as before. After each point, an inner loop fills every lap start whose offset the point's time has reached. That fixes the one-boundary-per-point problem. The walk covers all points, so afterwards `lastDist` is the final reading. Laps whose start lies beyond the last sample get that final reading as their start.

Lap k for k below the last then gets the next lap's start minus its own. The last lap gets `am.distance` minus its start, as before. If the summary distance does not exceed that start, the final sample reading is used instead, so a missing or zero summary `dist` cannot produce a negative lap.

With this approach the appended estimate from `totalTime` disappears entirely, and nothing needs `beginnings.remove(0)` any more. `lapIndex` in the declaration list of `endDocument` becomes unused and goes too. `lastDist` moves into the new method, and `totalDist` goes. The rest of `endDocument`, from `movingDuration` onward, is untouched.

Rerunning the examples: the single lap now gets 10000 − 0 = 10000. The three-lap case with starts 0, 12 and 15 fills both later starts at the 20 s point with 100. Lap 0 gets 100, lap 1 gets 0, and the last lap gets `am.distance - 100`. That reflects what the samples can actually tell about a lap that fits between two of them.

In the ordinary case, with one `beginning` per segment, one boundary per sampling gap and more than one lap, the numbers match the old loop exactly: lap k gets the reading at its successor's start minus the reading at its own. The early-stopped case also differs. When a lap start is never reached by any sample, the old code left that lap's segment distance alone. The new code gives each lap from the one before through the second-to-last a difference of final readings, which is zero for laps starting past the end. That is a deliberate consequence of treating the sampled distance as the source once the split runs.

A test should pin down several cases. A document with segments but no `beginning` must parse and keep each lap's segment `dist`. The same must hold for a document with laps and no `dist` samples, and for one with laps and no samples at all. A single lap must get the summary distance. Two lap starts between consecutive samples must both be placed at the later sample. In a regular three-lap document, the distances must be identical to what the old loop produced.

@@ -33,8 +33,9 @@
     //flags
     private boolean inSummary = false, inSegment = false, inSample = false, hasHR = false, hasSpd = false, hasPwr = false, hasCad = false, hasDist = false, hasTemp = false, hasEle = false, hasLat = false;
     /**
-     * Lap start offsets in seconds, in document order, taken from each segment summary's beginning
-     * element.
+     * Lap start offsets in seconds, one per segment in document order, taken from each segment
+     * summary's beginning element. A segment without a beginning keeps NaN, so entry k always
+     * belongs to lap k.
      */
     private ArrayList<Double> beginnings = new ArrayList<Double>();
     /**
@@ -63,6 +64,8 @@
             // The lap is added at once and filled by later events; its activity id is whatever
             // am.id holds at this moment.
             am.laps.add(lap);
+            // Reserve this lap's start offset; the segment's beginning element fills it in.
+            beginnings.add(Double.NaN);
             inSegment = true;
         } else if (localName.equals("sample")) {
             point = new PointModel();
@@ -175,7 +178,7 @@
                 // Offset seconds become milliseconds after the activity start: a beginning of 90.5
                 // gives beginTimeLong + 90500.
                 double beg = toDouble();
-                beginnings.add(beg);
+                beginnings.set(beginnings.size() - 1, beg);
                 lap.startTime = am.beginTimeLong + (long) (beg * 1000);
             } else if (localName.equals("duration"))
                 lap.totalTime = toDouble();
@@ -235,12 +238,54 @@
         return Double.parseDouble(builder.toString());
     }
 
+    /**
+     * Replaces each lap's distance with the sampled distance covered between its start offset and
+     * the next lap's; the last lap takes the rest of the summary distance. Without a distance
+     * channel, without samples or without a start offset for every lap, the segment distances stay
+     * as parsed.
+     */
+    private void splitLapDistances() {
+        int numLaps = am.laps.size();
+        if (numLaps == 0 || !hasDist || am.track.size() == 0 || beginnings.size() != numLaps)
+            return;
+        for (Double beg : beginnings)
+            if (beg.isNaN())
+                return;
+
+        // startDists[k] is the latest distance reading when elapsed time first reaches lap k's
+        // start offset. The first lap counts from zero.
+        double[] startDists = new double[numLaps];
+        double lastDist = 0;
+        int next = 1;
+        for (int i = 0; i < am.track.size(); i++) {
+            PointModel pm = am.track.get(i);
+            // Zero and missing distances are skipped so lastDist keeps the latest real reading.
+            if (pm.distance != Double.MIN_VALUE && pm.distance != 0)
+                lastDist = pm.distance;
+
+            // One point can pass several short laps at once, so every reached start is filled.
+            while (next < numLaps && pm.time >= beginnings.get(next))
+                startDists[next++] = lastDist;
+        }
+        // Laps starting after the last sample begin at the final reading.
+        while (next < numLaps)
+            startDists[next++] = lastDist;
+
+        for (int k = 0; k < numLaps - 1; k++)
+            am.laps.get(k).distance = startDists[k + 1] - startDists[k];
+
+        // The last lap takes what remains of the summary distance, or of the final reading when the
+        // summary distance does not reach past the lap's start.
+        double lastStart = startDists[numLaps - 1];
+        am.laps.get(numLaps - 1).distance = (am.distance > lastStart ? am.distance : lastDist) - lastStart;
+    }
+
     @Override
     public void endDocument() throws SAXException {
         TrackModel track = new TrackModel();
         // Column indexes stay -1 for absent channels; durIndex is always assigned when there are
         // points.
-        int numDetails = am.track.size(), index, latIndex = -1, lonIndex = -1, eleIndex = -1, disIndex = -1, hrIndex = -1, cadIndex = -1, powIndex = -1, spdIndex = -1, pacIndex = -1, tempIndex = -1, durIndex, lapIndex;
+        int numDetails = am.track.size(), index, latIndex = -1, lonIndex = -1, eleIndex = -1, disIndex = -1, hrIndex = -1, cadIndex = -1, powIndex = -1, spdIndex = -1, pacIndex = -1, tempIndex = -1, durIndex;
         if (numDetails != 0) {
             index = 0;
             // Columns are numbered in a fixed order (lat, lon, elevation, distance, heart rate,
@@ -323,50 +368,7 @@
         }
 
         //split the track distance between laps
-        double lastDist = 0, totalDist = 0;
-        if (am.laps.size() != 0) {
-            // Dropping the first start offset turns the list into lap end boundaries, so entry k
-            // is where lap k ends.
-            beginnings.remove(0);
-            double dists[] = track.getByType(LineGraph.TYPE_TOTAL_DISTANCE);
-            double durs[] = track.getByType(LineGraph.TYPE_TOTAL_DURATION);
-
-            // The appended boundary estimates the last lap's start as the final elapsed time minus
-            // that lap's length. With a single lap it is the only boundary the loop reads.
-            beginnings.add(durs[durs.length - 1] - am.laps.get(am.laps.size() - 1).totalTime);
-            lapIndex = 0;
-
-            LapModel currentLap = am.laps.get(0);
-            double time = beginnings.get(0);
-
-            // Points are walked in order, and when elapsed time reaches the current boundary the
-            // lap gets the distance covered since the previous boundary. With three laps and
-            // boundaries b1, b2: lap 0 gets the distance at b1, lap 1 gets the distance at b2
-            // minus that at b1, and then the loop stops, because advancing needs more than
-            // lapIndex + 2 laps.
-            for (int i = 0; i < numDetails; i++) {
-                // Zero and missing distances are skipped so lastDist keeps the latest real
-                // reading.
-                if (dists[i] != Double.MIN_VALUE && dists[i] != 0)
-                    lastDist = dists[i];
-
-                if (durs[i] >= time) {
-                    currentLap.distance = lastDist - totalDist;
-
-                    if (am.laps.size() > lapIndex + 2) {
-                        totalDist = lastDist;
-                        lapIndex++;
-                        currentLap = am.laps.get(lapIndex);
-                        time = beginnings.get(lapIndex);
-                    } else
-                        break;
-                }
-            }
-
-            // The last lap takes what remains of the summary distance; with one lap this replaces
-            // the value set in the loop.
-            am.laps.get(am.laps.size() - 1).distance = am.distance - lastDist;
-        }
+        splitLapDistances();
 
         // The summary duration is kept as moving time, and adding the removed pauses gives elapsed
         // time.
